Both objectFromData methods that take a key can only reach a value stored directly under one key of the outer JSON object. When the payment response sits deeper, for example under "data" inside "result", the caller has to unwrap the outer levels by hand first. Let callers of either method, on the outer bean and on RESPONSEBean, give further keys after the first, outermost first, and get the bean from the value they lead to. Calls with a single key must keep working and returning what they return today, and a key missing at any level should give null, as a missing key does now.

Both keyed factories do the same short piece of work. They build a JSONObject from the input, take the text stored under the one key with getString, and hand that text to Gson for the class in question. That is enough when the response is wrapped once. The lookup runs exactly one time, though, so nothing below the first level can be named, and a caller with a deeper wrapper has to repeat the org.json step itself before calling in.

Take the input {"result":{"data":{"RESPONSE":{"AMT":"100"}}}}. With key "result", the present outer method passes {"data":{"RESPONSE":{"AMT":"100"}}} to Gson. That text has no RESPONSE at its top level, so the bean comes back non-null but with RESPONSE null, which is easy to misread as an empty answer. With key "data", the outermost object has no such key, so getString raises JSONException, the trace is printed and the result is null. Neither single key gets to the amount.

I let both methods take any number of further keys after the first. With "result", "data" the outer method now looks up "result", then looks up "data" inside that, and Gson receives {"RESPONSE":{"AMT":"100"}}, so the bean's RESPONSE holds AMT "100". On RESPONSEBean the same input needs one more key: "result", "data", "RESPONSE" leads to {"AMT":"100"}, which is the level that class maps. The two classes keep their different starting points, and only the depth they can reach changes.

The other obvious shape is a single path string such as "result.data", split on the dot. I reject it because a dot is a legal character in a JSON key, so a one-key call with "a.b" would silently change meaning. Separate arguments need no separator and no escaping. I also prefer widening the existing signature to adding a second keyed method beside it: the try and catch would otherwise be copied in both classes, and the one-key form is simply the case with no further keys. Keeping the first key as its own parameter means the compiler still insists on at least one, and the form that takes only the string stays distinct.

The walk itself belongs in one private static helper on the outer class, which the nested class can call as well. It performs the first lookup exactly as both methods do now, with new JSONObject on the input and getString on the key, then repeats that pair for each further key on the text found so far. Using getString at every step, rather than getJSONObject for the middle ones, keeps each level under the same rules as the current lookup. It also means a level that arrives as a string containing JSON can be walked through, since its text is parsed again.

Failure keeps its present form. The helper declares JSONException and lets it escape, so the existing catch blocks print it and the methods return null, whichever level is at fault. A missing second key behaves like a missing first one, and so does a middle value that is an array or a plain word, because new JSONObject refuses it. Malformed content at the last level is still Gson's concern, and its exceptions still propagate, as the comment in RESPONSEBean already says.

For existing code, a call with a string and one key compiles unchanged and runs the same two org.json calls as before. The method's compiled signature does differ, so anything built separately against this class has to be rebuilt; within one application build that probably happens anyway. The opening comment describes the lookup as one key deep, so its wording has to follow, as does the note in RESPONSEBean about when null is returned.

Tests should pin the one-key call first, on {"data":{"RESPONSE":{"AMT":"100"}}} with "data", to show it is unaffected. Then the nested input above should give "100" through both classes with their respective keys. Two failure cases complete it: "result", "missing" returns null, and so does "result", "data" on {"result":[1]}, where the middle value is no object. Order deserves a check too, since "data", "result" on the nested input must return null.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON payment response whose single RESPONSE object holds order ids, amount, card number,
  * response code, message and signature fields. The static objectFromData methods build instances
- * with Gson, either from the whole string or from the value stored under one key of an outer JSON
- * object. RESPONSEBean offers the same pair of methods for its own level. Gson fills fields by
- * their exact names, so JSON keys must match the upper-case field names such as RESPONSECODE.
+ * with Gson, either from the whole string or from a value inside an outer JSON object, reached
+ * through one key or through several keys in turn. RESPONSEBean offers the same pair of methods for
+ * its own level. Gson fills fields by their exact names, so JSON keys must match the upper-case
+ * field names such as RESPONSECODE.
  */
 package com.syradex.app.bean;
 
@@ -28,21 +29,39 @@
         return new Gson().fromJson(str, FuYouPayBean.class);
     }
 
-    public static FuYouPayBean objectFromData(String str, String key) {
+    /**
+     * Builds the bean from the value under key or, when innerKeys are given, from the value they
+     * lead to below it, outermost key first. For example, the keys "result", "data" read the
+     * input {"result":{"data":{"RESPONSE":{...}}}}.
+     */
+    public static FuYouPayBean objectFromData(String str, String key, String... innerKeys) {
 
         try {
-            // Two-step parse: org.json locates the key, then Gson maps that inner text. For
+            // Two-step parse: org.json locates the value, then Gson maps that inner text. For
             // example, with key "data", the input {"data":{"RESPONSE":{...}}} yields a bean whose
             // RESPONSE is filled.
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), FuYouPayBean.class);
+            return new Gson().fromJson(valueUnder(str, key, innerKeys), FuYouPayBean.class);
         } catch (JSONException e) {
             // A missing key or invalid outer JSON raises JSONException, which is printed here so
             // the method falls through to return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text stored under key, then follows each of innerKeys inside the value found so
+     * far. Every value passed through must itself parse as a JSON object; the first one that does
+     * not, or that lacks its key, raises JSONException.
+     */
+    private static String valueUnder(String str, String key, String... innerKeys)
+            throws JSONException {
+
+        String value = new JSONObject(str).getString(key);
+        for (String innerKey : innerKeys) {
+            value = new JSONObject(value).getString(innerKey);
+        }
+        return value;
     }
 
     public RESPONSEBean getRESPONSE() {
@@ -92,14 +111,16 @@
             return new Gson().fromJson(str, RESPONSEBean.class);
         }
 
-        public static RESPONSEBean objectFromData(String str, String key) {
-
-            // Returns null when str is not JSON or lacks key, while Gson errors in the inner text
-            // still propagate.
+        /**
+         * Same lookup as the outer keyed factory, but the keys must lead to the RESPONSE object
+         * itself, for example "result", "data", "RESPONSE".
+         */
+        public static RESPONSEBean objectFromData(String str, String key, String... innerKeys) {
+
+            // Returns null when str is not JSON or a key is missing at any level, while Gson errors
+            // in the inner text still propagate.
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), RESPONSEBean.class);
+                return new Gson().fromJson(valueUnder(str, key, innerKeys), RESPONSEBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
